When the cached alerts data cannot be read, or it has no tag groups, the subject management screen closes as soon as it opens and says nothing. The user cannot tell a failure from a mis-tap. The screen should say briefly why it is closing.

Right now `populateTags` gets the alerts through `getAlerts` and reads `"tag_groups"` from them. If either one is null it calls `finish()` and returns. That guard stops the buttons from being filled, but it gives no feedback. On a fresh install, or after the cache file was cleared, `alerts.json` is probably missing, so `getAlerts` returns null. The user taps into the screen, it opens, and it closes again with no explanation. The same happens when the file exists but has no `"tag_groups"` object.

The fix I want is a short message shown just before `finish()`. A `MessageDialog`, which the file already uses for the clear confirmation, does not fit here. The activity is finishing in `onCreate`, so the dialog's fragment manager goes away with it. A `Toast` outlives the activity, so that is what I will use. I build it from the application context, so it does not hold on to the finishing activity. For the text I reuse `R.string.no_messages_available_at_the_moment`, the same string `updateEmptyMessage` shows when all five buttons are GONE. That keeps the wording the user sees consistent. I read it with `getString` on the activity itself, not by passing the resource id to the toast. `attachBaseContext` wraps the activity's context through `LanguageUpdater.wrapContext`, so resolving the string here gives the app's chosen language. The application context might not.

Edge cases: the early `return` stays, so nothing after the guard runs once the toast is queued. A present but empty `"tag_groups"` object, such as `{"tag_groups":{}}`, gives a non-null `tagGroups`. It still skips the toast and keeps today's behaviour, where `onStart` shows the no-messages text in place. The doc comment on `populateTags` has to mention the message. `android.widget.Toast` needs an import. A test should check two things. With no `alerts.json`, the activity finishes and a toast with the no-messages text is shown. With `{"tag_groups":{"tags_lines":{...}}}`, no toast appears and the activity stays open.

Concretely, when the cache returns null, the current code goes straight to `finish()`. The new code first shows the localized "no messages" toast, then finishes. When the JSON is `{"other":1}`, `optJSONObject("tag_groups")` gives null, and the new code behaves the same way as for a missing file.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -171,13 +172,18 @@
         } else binding.textViewForBtns.setText(getString(R.string.no_messages_available_at_the_moment));
     }
     /**
-     * Finishes when there is no alerts data or no "tag_groups". The return stops the buttons from
+     * Finishes when there is no alerts data or no "tag_groups", after showing a toast with the
+     * no-messages text so the user knows why the screen closed. The return stops the buttons from
      * being filled after finish. A button whose group is absent keeps its layout visibility.
      */
     private void populateTags() {
         JSONObject alertData = getAlerts();
         JSONObject tagGroups = alertData != null ? alertData.optJSONObject("tag_groups") : null;
         if (tagGroups == null) {
+            // The string is resolved through this activity so it follows the wrapped language;
+            // the toast uses the application context because this activity is finishing.
+            String message = getString(R.string.no_messages_available_at_the_moment);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
